The calendar panel gives other components no way to learn that the selected date or time has changed. The mouse handling already tells the panel after a click, but the panel's `notifyChanged` hook is empty, so the signal goes nowhere. Any component that depends on the selection has to poll the panel's getters.

Interested components should be able to subscribe to, and unsubscribe from, selection changes on the panel. They should get one notification each time the selected date really changes. Repeated clicks on the same value, or refreshes that change nothing, should produce no notification.

Today `notifyChanged()` has an empty body. The program already calls `CalendarPanel.getInstance().notifyChanged()` from its mouse handling, so every click on the calendar reaches this method and stops there. `refresh()` calls each getter in turn: `getAmPmMarker`, `getWeekdayName`, `getHour`, `getMinute`, `getSecond`, `getYear2`, `getMonth2` and `getDayOfWeek`. It throws every result away, so a refresh tells nobody anything either.

The effect is that the panel can hold a selection, but no other part of the GUI can react to it without reaching in and polling. The missing piece is ordinary observer plumbing on the panel itself. That is the panel's own job, because it is the one object that owns the `JCalendar` and already receives the change signal.

I want the standard Swing shape for this: `addChangeListener`, `removeChangeListener` and `getChangeListeners`, with `javax.swing.event.ChangeListener` and `ChangeEvent`. The panel is a `JPanel`, so it inherits the protected `listenerList` from `JComponent`. I can store the listeners there instead of keeping a separate collection, and that also gives the usual `getListeners(ChangeListener.class)` lookup for free.

The code does suggest an alternative. The panel has a public raw `HashMap cache`, and `refresh()` walks all the getters. One could fill that map with the current values on each refresh and let others compare snapshots. That is still polling, just with extra steps, and it would give the map a meaning that other code may not expect. A push-style event is the simpler contract, so I leave `cache` alone.

The firing method follows the Swing convention. It walks `listenerList.getListenerList()` backwards in pairs, matches entries whose class is `ChangeListener.class`, and lazily creates one `ChangeEvent` whose source is the panel. The event field is transient, as it is in Swing's own components, because `JPanel` is serializable and the event has no state worth keeping. I make the firing method protected so a subclass could fire it deliberately.

The central decision is when to fire. If `notifyChanged()` fired on every call, a click on the day that is already selected would emit an event. Worse, I want `refresh()` to end with a call to `notifyChanged()` so that a programmatic refresh also reaches subscribers, and then every refresh would fire whether or not anything moved. So the panel keeps the date it last announced and compares it with the model's current date through `getDate2()`. It fires only when the two differ, and it updates the remembered date before firing. That way a listener that calls `refresh()` again from inside `stateChanged` sees no difference and does not recurse.

The remembered value has to be a copy. `getDate2()` returns whatever `calendar.getCalendarModel().getDate()` hands back, and I do not want to depend on whether that is a fresh `Date` or a shared mutable instance. If it were shared and I stored the reference, a later change to the model would mutate my "last announced" date at the same moment. The comparison would then always report no change and nothing would ever fire. Taking `new Date(date.getTime())` cuts that link whichever way the model behaves. A small `copyOf` helper does this and passes `null` through.

Null needs a rule. I do not expect the model to report no date, but the comparison should not throw if it does. If the last announced date is null, a change is reported exactly when the current one is non-null. Otherwise `Date.equals` decides, and it is false for a null argument. So going from a date to null also counts as a change. This lives in one private predicate so `notifyChanged()` stays short.

The constructor seeds the remembered date from the calendar's initial date, right before `CalendarPanel.instance = this`. The `calendar` field is initialised at its declaration, so `getDate2()` is safe to call there. Seeding means the first click on the date that is already shown does not produce a spurious event. A listener registered later therefore hears only about real moves away from the initial selection. I also add `getLastNotifiedDate()`, which returns a copy, so a late subscriber can read the state it would have been told about without polling the model.

Take an example. The panel shows 10 March, and the user clicks 11 March. Under the present code the mouse handling calls `notifyChanged()`, nothing happens, and no component learns of the new day. Under the new code the current date is copied, compared with the remembered 10 March and found different. The remembered date becomes 11 March, and each registered `ChangeListener` receives one `stateChanged` call whose event source is the panel.

Now the user clicks 11 March again. Today that is again a silent no-op. With the change the copied current date equals the remembered one, `notifyChanged()` returns early, and no event fires. The same holds when `refresh()` runs with nothing changed: the eight getters run as before, and the added `notifyChanged()` at the end finds no difference.

Nothing existing changes for callers. `getCalendar2`, `getDate2`, the time getters, `getWeekdayName`, `getAmPmMarker`, `createBorder` and `xorDecode` stay exactly as they are. The static `stopFlag` keeps its meaning, and I deliberately do not make notification depend on it, because its role in the weekday and AM/PM lookups is separate from change propagation. The mouse handling keeps calling `notifyChanged()` with no arguments. The public `cache` field is untouched. The only visible difference is that `notifyChanged()` and `refresh()` can now call registered listeners, and with none registered they do nothing observable beyond updating the remembered date.

Listeners run on whatever thread calls `notifyChanged()` or `refresh()`. The mouse path is almost certainly the event dispatch thread, which is what Swing listeners expect. I do not add thread hopping, because that would change when callers observe effects. An exception thrown by a listener propagates to the caller, as it does from Swing's own `fireStateChanged` implementations, and the remembered date has already been updated by then. A retry therefore will not re-announce the same change.

A test should pin down four things. Registering a listener and changing the selected date produces exactly one `stateChanged` with the panel as source. Calling `notifyChanged()` or `refresh()` again without a change produces none. After `removeChangeListener` the listener is no longer called, and `getChangeListeners()` reflects both registration and removal. Finally, `getLastNotifiedDate()` returns an equal but distinct `Date`, and mutating it leaves the next comparison unaffected.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CalendarPanel extends JPanel {
 
@@ -19,6 +21,8 @@
 	private static CalendarPanel instance;
 	private JCalendar calendar = new JCalendar();
 	public static boolean stopFlag;
+	private Date lastNotifiedDate;
+	private transient ChangeEvent changeEvent;
 
 	public static CalendarPanel getInstance() {
 		return instance;
@@ -27,11 +31,42 @@
 	public CalendarPanel() {
 		this.setLayout(new GridLayout(1,1));
 		this.add(calendar);
+		this.lastNotifiedDate = copyOf(this.getDate2());
 		CalendarPanel.instance = this;
 	}
 
 	public JCalendar getCalendar2() {
 		return this.calendar;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the selected date of the
+	 * calendar changes.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		this.listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with addChangeListener.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		this.listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns all listeners currently registered for date changes.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return (ChangeListener[]) this.listenerList
+				.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Returns a copy of the date that was last announced to the listeners.
+	 */
+	public Date getLastNotifiedDate() {
+		return copyOf(this.lastNotifiedDate);
 	}
 
 	public Date getDate2() {
@@ -146,9 +181,20 @@
 		getYear2();
 		getMonth2();
 		getDayOfWeek();
-	}
-
+		notifyChanged();
+	}
+
+	/**
+	 * Tells the registered listeners about the current selection, but only
+	 * when it differs from the date that was announced last time.
+	 */
 	public void notifyChanged() {
+		Date current = copyOf(this.getDate2());
+		if (!hasDateChanged(current)) {
+			return;
+		}
+		this.lastNotifiedDate = current;
+		fireStateChanged();
 		
 	}	
 
@@ -167,6 +213,34 @@
 				TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, null, new Color(86, 148, 205));
 		return outsideBorder;
+	}
+
+	protected void fireStateChanged() {
+		Object[] listeners = this.listenerList.getListenerList();
+		// walk backwards in pairs, as the listener list stores class/instance
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (this.changeEvent == null) {
+					this.changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(this.changeEvent);
+			}
+		}
+	}
+
+	private boolean hasDateChanged(Date current) {
+		if (this.lastNotifiedDate == null) {
+			return current != null;
+		}
+		return !this.lastNotifiedDate.equals(current);
+	}
+
+	// the model's date may be a shared mutable instance, so keep our own copy
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	private static String xorDecode(String encoded) {
